The rounded-corner layout only picks up its corner radius and its per-corner choices when it is inflated. Calling the radius setter after layout stores the value, but the visible clip keeps the old shape until the view happens to change size. The corners cannot be switched between rounded and square from code at all. Screens that animate a card into a full-bleed panel, or square off one edge when the panel docks, need both to take effect straight away. Changing the radius or any corner at runtime should reshape and redraw the clip immediately.

Today clipPath is built in exactly one place, onSizeChanged. That method resets the path, traces the four arcs and the joining lines from the new width and height and cornerRadius, and then adds a filled square over each corner whose flag is false. dispatchDraw only applies whatever clipPath currently holds. Nothing else ever touches the path.

setCornerRadius writes cornerRadius and stops. Its own comment admits that clipPath keeps the old shape until the next onSizeChanged. For a view that is already laid out, that means the call has no visible effect, possibly for the rest of the view's life, because a stable layout never changes size. There is also no invalidate, so even a correct path would not be drawn until something else asked for a redraw.

The four corner flags have the same problem, but worse. They are public fields set in the constructor from the styled attributes. A caller can assign them, but the assignment does nothing to the path. There is no method that changes them and reshapes the clip.

Take a concrete case. The layout is 200 by 100 and was inflated with a radius of 40, so each corner curves with radius 20. If code calls setCornerRadius(0) to make the panel go edge to edge, cornerRadius becomes 0.0, but clipPath still holds arcs whose ovals span 40 pixels, and the corners stay curved. Likewise, setting squareTopLeft to false does not add the 0,0 to 40,40 square, so the top-left corner stays round.

The fix I want is small. The path building moves out of onSizeChanged into a private method that takes the width and height. onSizeChanged calls super and then that method with w and h, exactly as before. The body of the new method is the current body word for word, starting at float width = w. The size-change path therefore builds the same shape from the same numbers. A second private helper rebuilds from getWidth() and getHeight() and calls invalidate(). Both the radius setter and a new corner setter go through that helper.

I also considered calling requestLayout(), or forcing a size change, so that onSizeChanged rebuilds the path. That is wrong. requestLayout does not fire onSizeChanged when the size stays the same, and a layout pass is far heavier than what is needed. The shape depends only on the current size, cornerRadius and the four flags, so rebuilding from getWidth() and getHeight() is exact. invalidate() is enough to repaint through the hardware layer that the constructor sets up.

For the corners I add one public method that takes all four booleans in the order top-left, top-right, bottom-left, bottom-right. It has the same meaning as the styled attributes and the existing fields: true keeps the corner rounded, and false fills it back to square. The field names read oddly against that meaning, squareTopLeft being true for a rounded corner. I keep the fields exactly as they are, because other code may read or write them by name. Instead I name the method setRoundedCorners so that true matches the parameter name. Taking all four at once avoids rebuilding the path four times when a caller changes several corners together. I don't add four separate setters; that would be more surface for the same effect.

The fields stay public and writable, so a direct assignment still does not reshape the clip. I can't change that without breaking compatibility. I add a comment on the fields that points at the setters, and I mend the comment on setCornerRadius, which is now false. I also mend the comment in the path builder that says the path is rebuilt on each size change, and the class header, which should say that radius and corners can change after construction.

On edge cases: before the first layout, getWidth() and getHeight() are 0. Rebuilding then gives a degenerate path with arcs at negative or zero coordinates. That is harmless. Nothing is drawn at 0 by 0, and onSizeChanged runs with the real size once layout happens, so the stale path is thrown away. I leave out a guard for a zero size so that the helper stays a plain rebuild and invalidate. invalidate() must be called on the UI thread. Setters of a View are normally called there, so I add nothing for other threads. A radius larger than the view behaves exactly as it does today under onSizeChanged, because the arithmetic is unchanged.

With the new lines, the same 200 by 100 view reacts at once. setCornerRadius(0) rebuilds the path with cornerRadius 0.0: every arc oval collapses to a point and the lines run along the four edges, so the clip becomes the full rectangle on the next frame. setRoundedCorners(false, true, true, true) with the radius still 40 adds the square from 0,0 to 40,40 over the top-left curve, so that corner is square and the other three stay curved with radius 20.

The constructor does not change. It still reads index 2 for the radius, 3 and 4 for the top flags and 0 and 1 for the bottom flags, each defaulting to true. It does not call the new helper, because the view has no size yet and onSizeChanged does the first build as before. dispatchDraw and onApplyWindowInsets are untouched.

A test should inflate the layout, lay it out at a fixed size, and check the clip after each setter call without any further layout pass. After setCornerRadius(0), a point 1,1 should now be inside clipPath, where with the inflated radius it was not. After setRoundedCorners with top-left false, the same point should be inside, and the matching point near each other corner should stay outside. The test should also check that each setter invalidates the view, and that a later size change still produces the same path the old onSizeChanged built for that size.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips its children to an outline with rounded corners. Each corner can be
  * made square again. The radius and the four corner flags come from styled attributes in the
- * constructor. onSizeChanged rebuilds clipPath from the new size, and dispatchDraw applies it
- * around the children's drawing. Window insets are handed unchanged to each child.
+ * constructor and can be changed later through setCornerRadius and setRoundedCorners, which
+ * reshape the clip at once. onSizeChanged rebuilds clipPath from the new size, and dispatchDraw
+ * applies it around the children's drawing. Window insets are handed unchanged to each child.
  */
 package com.garlavia.widgets;
 
@@ -19,6 +20,8 @@
 
 public final class RoundedCornerLayout extends RelativeLayout {
     public final Path clipPath;
+    // Writing these fields directly does not rebuild clipPath. Use setCornerRadius and
+    // setRoundedCorners to change the shape while the view is showing.
     public float cornerRadius;
     public boolean squareBottomLeft;
     public boolean squareBottomRight;
@@ -74,10 +77,14 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         float width = w;
         float height = h;
-        // The path is rebuilt from scratch on each size change. It depends only on the new size
-        // and cornerRadius.
+        // The path is rebuilt from scratch on each size change and on each change to the radius
+        // or the corner flags. It depends only on the size, cornerRadius and the four flags.
         this.clipPath.reset();
         this.clipPath.moveTo(0.0f, this.cornerRadius);
         // Each arc's oval spans cornerRadius, so the curve's radius is half of cornerRadius. With
@@ -108,7 +115,26 @@
     }
 
     public final void setCornerRadius(int radius) {
-        // Only cornerRadius is stored. clipPath keeps the old shape until the next onSizeChanged.
+        // clipPath is rebuilt from the current size straight away, so the new radius shows on the
+        // next draw instead of waiting for a size change.
         this.cornerRadius = radius;
+        refreshClip();
+    }
+
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        // Same meaning as the styled attributes: true keeps a corner rounded, false fills it back
+        // to a square corner. All four are set together so the path is rebuilt only once.
+        this.squareTopLeft = topLeft;
+        this.squareTopRight = topRight;
+        this.squareBottomLeft = bottomLeft;
+        this.squareBottomRight = bottomRight;
+        refreshClip();
+    }
+
+    private void refreshClip() {
+        // Before the first layout the size is 0 by 0. The path built then is replaced by
+        // onSizeChanged once the real size is known.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 }
